Holding down an expression in the picker opens a preview, but only for the cell that was pressed. To compare several expressions, the user has to lift and hold again on each one. While a preview is open, sliding the finger onto another expression should show that expression's preview instead. In a gap between cells, the last preview should stay. The slide should not scroll the grid or turn the page while the preview is up. The preview should also close if the system cancels the touch, not only when the finger lifts.

A long press currently builds one ExpressionPopwindow from the static image of the entry at the pressed position, ties it to the pressed cell and shows it. It then installs a touch listener on that cell, and the listener reacts to one thing only: ACTION_UP, which dismisses the popup if it is showing. Every ACTION_MOVE in between goes through the listener with no effect on the preview. Browsing expressions by preview therefore means one full long press per cell, which is tedious in a picker whose small cells are exactly what the preview is for.

The listener is already the right place to follow the finger. Once a view has accepted the start of a touch, it keeps receiving the rest of that gesture even when the finger moves outside its bounds, so the pressed cell sees every move unless a parent takes over. An item touch listener on the RecyclerView would be the alternative, but it would need its own record of when a long press has begun and would split the preview logic between two listeners. Extending the existing one keeps opening, moving and closing the preview together.

The parent taking over is the real obstacle. A RecyclerView claims a drag once it looks like a scroll, and the cell then receives ACTION_CANCEL instead of further moves. ChatInputView collects several of these fragments into a list, so the grid probably sits in a pager that can claim horizontal drags in the same way. Right after showing the preview I ask the RecyclerView not to intercept. That request is passed up to its parents and lapses at the next ACTION_DOWN, so ordinary scrolling and paging return with the next touch.

ACTION_CANCEL deserves handling in its own right. At present it is ignored, so a touch that is taken away leaves the popup on screen with no ACTION_UP coming to close it. Blocking interception makes that rarer, but the system can still cancel a gesture, so I treat cancel like up and dismiss in both cases.

To find the target, the move coordinates have to be converted, because they are relative to the pressed cell while findChildViewUnder expects the grid's own. Adding the cell's left and top does that. Suppose the pressed cell is at position 1 with its left edge at 100 and its top at 0, each cell is 100 wide, and position 2 sits directly to its right. A move to x 150, y 50 becomes 250, 50 in the grid and lands on position 2. Today that move changes nothing and the preview stays on position 1; afterwards the old popup is dismissed and one for position 2 is shown against its own cell. A move to x 30, y 50 becomes 130, 50, still position 1, and nothing is rebuilt.

That last case is why I remember the previewed position. Moves arrive in quick succession, and recreating the popup for each would make it flicker and reload its image. When the finger is over no cell, the lookup gives null and the current preview stays, which is calmer than closing and reopening across every gap. A cell without an adapter position is skipped too, since that value cannot index the list.

The touch listener stays on the cell after the gesture ends, so a later swipe starting there also reaches it. The move handling must therefore do nothing unless a popup is showing; otherwise a normal scroll would start opening previews. Returning false from the listener stays as it is, so the cell's own touch handling still runs, and sliding never calls the sending code itself.

A test should long press one cell, move onto a neighbour and check that the popup now carries the neighbour's image and that only one popup is showing. It should also check that moves within one cell keep the same popup instance, that a move into a gap keeps it as well, that both ACTION_UP and ACTION_CANCEL close it, and that a swipe begun afterwards on the same cell opens nothing.

@@ -3,7 +3,8 @@
  * newInstance copies the supplied list and room id into fields, and onCreateView inflates the grid
  * and attaches an ExpressionAdapter over that same list. A tap sends the expression's emoji text
  * to the room through the activity's QuickChatViewModel. A long press shows a preview popup that
- * is dismissed when the finger lifts.
+ * is dismissed when the touch ends; sliding onto another cell before that previews that cell
+ * instead.
  */
 package com.valrotor.biz.chat.chat_expression;
 
@@ -84,19 +85,21 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseAdapter, final View parentView, int position) {
-                View view = parentView;
-
-                // The preview is built from the entry's static image and tied to the pressed cell
-                // view.
-                expressionPopwindow = new ExpressionPopwindow(parentView.getContext(), view, expressionBeans.get(position).staticImgUrl, false, 0);
-                expressionPopwindow.show();
-                // The listener is installed on the pressed cell, so the ACTION_UP that ends the
-                // long press dismisses the popup; returning false leaves the cell's normal touch
+                showPreview(parentView, position);
+                // Neither the grid nor its parents may turn the rest of this gesture into a
+                // scroll, so the pressed cell keeps receiving the moves.
+                recyclerviewExpression.requestDisallowInterceptTouchEvent(true);
+                // The listener is installed on the pressed cell, so its moves carry the preview
+                // along and the ACTION_UP or ACTION_CANCEL that ends the long press dismisses
+                // the popup; returning false leaves the cell's normal touch
                 // handling in place.
                 parentView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_MOVE) {
+                            movePreview(v, event);
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             if (expressionPopwindow != null && expressionPopwindow.isShowing()) {
                                 expressionPopwindow.dismiss();
                             }
@@ -115,6 +118,37 @@
      * showing.
      */
     ExpressionPopwindow expressionPopwindow;
+    private int previewPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The preview is built from the entry's static image and tied to the given cell view; it
+     * replaces a preview that is still showing.
+     */
+    private void showPreview(View cell, int position) {
+        if (expressionPopwindow != null && expressionPopwindow.isShowing()) {
+            expressionPopwindow.dismiss();
+        }
+        previewPosition = position;
+        expressionPopwindow = new ExpressionPopwindow(cell.getContext(), cell, expressionBeans.get(position).staticImgUrl, false, 0);
+        expressionPopwindow.show();
+    }
+
+    private void movePreview(View pressedCell, MotionEvent event) {
+        // The listener outlives its long press, so later swipes from the same cell end here.
+        if (expressionPopwindow == null || !expressionPopwindow.isShowing()) {
+            return;
+        }
+
+        // Event coordinates are relative to the pressed cell, the lookup needs the grid's.
+        View cell = recyclerviewExpression.findChildViewUnder(pressedCell.getLeft() + event.getX(), pressedCell.getTop() + event.getY());
+        if (cell == null) {
+            return;
+        }
+        int position = recyclerviewExpression.getChildAdapterPosition(cell);
+        if (position != RecyclerView.NO_POSITION && position != previewPosition) {
+            showPreview(cell, position);
+        }
+    }
 
     private void toSend(String text, String roomId, String expressionId, int position) {
         // A user who is not logged in gets the login flow, and the tapped expression is dropped
